The campus circle list does not cope well with failed loads. When a page request fails at the network level, the list asks for the same page again straight away, even when the device has no connection. With no connection this probably repeats without end, and the refresh indicator never stops. A reply whose payload is not a list of posts makes the handler throw instead of ending the refresh. Both cases should end the way a failed server reply ends today: the refresh stops, an empty list cannot be pulled up, and the empty text shows.

Each page request made by the fragment gets its own callback. The callback stores the load mode that `loadPage` was called with. In the current code, `onFailure` has one line, `fragment.loadPage(loadMode)`. It retries at once and never asks whether a retry could work. The callback already has that question in `isRetryable`, which returns `fragment.checkNetwork(false)`, but `onFailure` does not use it. If the network is down, the new request probably fails the same way, calls `onFailure` on its own new callback, and starts another request. Nothing along that path calls `onRefreshComplete`, so the pull-to-refresh indicator keeps spinning and the loop has nothing to break it.

The second weak point is in `onNewResult`. It casts `rn.getObj()` straight to `List<CampusBean>`. If the reply carries some other object, such as an error map or a string, the cast throws a `ClassCastException` right after `onRefreshComplete` runs. The mode is then never reset for an empty list, and the empty text never shows. A `null` object is already handled: the list branch is skipped, the mode falls back to `PULL_FROM_START` when the adapter is empty, and the empty text shows. I want to keep that behaviour exactly as it is.

`onFailureNewResult` already has the right ending for a request that produced nothing usable. It calls `onRefreshComplete`, sets `PULL_FROM_START` if the adapter has no items, and makes `emptyText` visible. I will move those three steps into one private helper and have every failure path use it: a failed server reply, a network failure that should not be retried, and a reply with the wrong payload. Copying the three steps into three places would let them drift apart. A helper keeps the meaning of "this request is over and shows nothing new" in one place.

In `onFailure` I will check `isRetryable()` first. If it returns false, the helper ends the request and no new page is requested. If it returns true, `loadPage(loadMode)` runs as before, so a short glitch while the connection is up still retries with the same mode. I considered counting retries inside the callback. That would not work, because `loadPage` creates a new callback on every call, so any counter would start at zero each time. Limiting retries to the network check is the option this class supports without changing the fragment. The `false` passed to `checkNetwork` probably suppresses any prompt to the user, so calling it here should not show a duplicate message. That still needs to be checked in the fragment.

In `onNewResult` I will read `rn.getObj()` into a local and test it before the cast. If the local is not null and is not a `List`, the helper runs and the method returns. Otherwise the rest of the method works as today, with the cast applied to the local. Null still goes down the existing path, so its result does not change. I will leave the elements unchecked. The server decides the list's contents together with the bean class the fragment passes, so a wrong element type is much less likely than a wrong top-level payload.

Posts already in the adapter stay where they are in every failure case. The helper never calls `setItems` or `addItems`. Suppose a load-more request (mode 1) fails after a full page of 20 posts has been shown. The adapter count is 20, so the mode stays `BOTH` and the user can pull up to try again. Suppose instead a refresh fails with an empty adapter. The mode becomes `PULL_FROM_START`, as `onFailureNewResult` already does today.

Two examples show the difference. Take a network failure in mode 1 while `checkNetwork(false)` returns false. Today `loadPage(1)` runs again at once, and probably again after that, while the indicator keeps spinning. After the change, `onRefreshComplete` runs, the mode stays as it was because the adapter is not empty, and no new request starts. Now take a reply whose object is a string, on a first load with an empty adapter. Today `onRefreshComplete` runs, then the cast throws and nothing else happens. After the change, the refresh completes, the mode is `PULL_FROM_START`, and the empty text is visible.

The class comment says that `onFailure` always calls `loadPage` again with the same mode. That will no longer be true, so I will rewrite that part to say the retry happens only while the network check passes, and to describe how a reply that is not a list is treated. The comment in `onNewResult` that says the empty text shows after every reply stays true, because the wrong-payload path also makes the text visible. No public signature changes, and the fragment still builds the callback with `(this, loadMode)`.

A test should cover several cases. A network failure with the network check false must not call `loadPage` and must complete the refresh. With the check true, `loadPage` must be called with the stored mode. A reply with a non-list object must complete the refresh and set `PULL_FROM_START` when the adapter is empty. A null object must behave exactly as before. Full pages of 20 and short pages must keep their existing mode rules.

@@ -2,9 +2,10 @@
  * Handles the server reply to one page request made by CampusCircleListFragment.loadPage. It
  * writes the fetched posts into the fragment's adapter and sets how far the list may be pulled.
  * Its loadMode is the value loadPage was called with: 1 appends the page, and any other value
- * replaces the list. onFailure calls loadPage again with that same mode, and isRetryable leaves
- * the retry decision to the fragment's network check. It works through the package-visible
- * listView, adapter and emptyText fields of the fragment.
+ * replaces the list. onFailure calls loadPage again with that same mode only while the fragment's
+ * network check, which isRetryable also uses, passes; otherwise it ends the refresh the same way a
+ * failed reply does. A reply whose object is not a list is treated as a failed reply as well.
+ * It works through the package-visible listView, adapter and emptyText fields of the fragment.
  */
 package com.teldanex.activity.campus;
 
@@ -36,8 +37,15 @@
 
     @Override
     public void onNewResult(ResultNew rn) {
+        Object obj = rn.getObj();
+        if (obj != null && !(obj instanceof List)) {
+            // A reply that carries something other than a list cannot be shown. Handle it as a
+            // failed reply instead of letting the cast throw and leave the refresh running.
+            finishWithError();
+            return;
+        }
         fragment.listView.onRefreshComplete();
-        List<CampusBean> campus = (List<CampusBean>) rn.getObj();
+        List<CampusBean> campus = (List<CampusBean>) obj;
         if (campus != null) {
             if (campus.size() > 0) {
                 // Only the first post of each page gets the current time, formatted with
@@ -68,15 +76,29 @@
 
     @Override
     public void onFailureNewResult(ResultNew rn) {
+        finishWithError();
+    }
+
+    @Override
+    public void onFailure() {
+        // Retrying while the network is down only fails again and keeps the refresh indicator
+        // running. Retry only while the fragment's network check passes, as isRetryable does.
+        if (!isRetryable()) {
+            finishWithError();
+            return;
+        }
+        fragment.loadPage(loadMode);
+    }
+
+    /**
+     * Ends a request that produced no usable posts: stops the refresh indicator, keeps an empty
+     * list from being pulled up and shows the empty text. Posts already in the adapter stay.
+     */
+    private void finishWithError() {
         fragment.listView.onRefreshComplete();
         if (fragment.adapter.getCount() <= 0) {
             fragment.listView.setMode(PullToRefreshBase2.Mode.PULL_FROM_START);
         }
         fragment.emptyText.setVisibility(View.VISIBLE);
     }
-
-    @Override
-    public void onFailure() {
-        fragment.loadPage(loadMode);
-    }
 }
